Interval's bound checks are written out by hand in four methods. Both contains overloads, before and after each compare start or end with a value, and whether equality counts is decided afresh each time, with a comment repeating the rule. Keeping the four consistent depends on reading every operator, and the interval semantics subtitles rely on live nowhere in particular. Each side's bound check should be expressed once, and every caller should state plainly whether equality counts. No result may change, including for NO_INTERVAL and for the inclusive contains behaviour the existing tests pin down.

Today the class answers four questions about its bounds, and each one writes its own comparison. contains(long) checks start <= time && time <= end. contains(Interval) checks start <= interval.start && interval.end <= end. before checks start < time and after checks end > time. They all reduce to two questions: how start relates to a time, and how end relates to a time. The only other thing that varies is whether equality counts. The inline comments ("Both ends are inclusive", "Inclusive on both sides", "Strict: ...") exist because that choice is otherwise buried in a single character of each expression.

The weakness is not a bug. The rule for each edge is spread across four places, written in two directions. contains(long) puts time on the left for the end check, while after puts end on the left. So a reader comparing contains with after has to flip one of them mentally to see that one is inclusive and the other strict. A later tweak to one of them, say making contains half-open for subtitle timing, would silently drift from the others. That is the duplication worth removing, because these comparisons are the class's whole job.

I want two private helpers, one per side: startsBefore(long time, boolean inclusive) and endsAfter(long time, boolean inclusive). Each always writes its field on the left. Each chooses between <= and < (or >= and >) from the flag. Then contains(long) becomes startsBefore(time, true) && endsAfter(time, true). contains(Interval) becomes startsBefore(interval.start, true) && endsAfter(interval.end, true). before becomes startsBefore(time, false) and after becomes endsAfter(time, false). Every call site now states its strictness as a literal argument, and each edge is compared in exactly one place.

The code suggests an alternative that I reject: a single inclusive helper, with the strict forms derived by shifting the time by one, for example start <= time - 1. That is wrong at the extremes. NO_INTERVAL stores Long.MIN_VALUE for both bounds, and time - 1 would wrap to Long.MAX_VALUE. So the helpers compare the fields directly and never add or subtract, and I say so in the helper doc. I also reject rewriting contains(Interval) as contains(interval.start) && contains(interval.end). For an argument whose end is before its start, which set() allows since it enforces no ordering, that adds checks the current code does not make, and results would change.

Two examples confirm the behaviour is unchanged. Take the interval 1000–2000 and contains(2000). Today that is 1000 <= 2000 && 2000 <= 2000, so true. Afterwards startsBefore(2000, true) evaluates 1000 <= 2000 and endsAfter(2000, true) evaluates 2000 >= 2000, both true, so still true. For before(1000) on the same interval, today 1000 < 1000 is false, and afterwards startsBefore(1000, false) evaluates the same 1000 < 1000, still false. after(2000) stays false the same way, through 2000 > 2000.

The edge cases are the extreme values and reversed intervals. NO_INTERVAL.contains(Long.MIN_VALUE) is true today and stays true, because both inclusive checks compare MIN_VALUE with MIN_VALUE directly. A reversed interval such as start 2000 and end 1000 contains no time under either version, because the helpers perform exactly the two original comparisons, joined with the same &&. Short-circuiting is preserved too: the end check still runs only when the start check passes. With no side effects that hardly matters, but the evaluation order is the same.

Nothing outside the class needs to change. The helpers are private, and the public signatures of contains, before and after stay as they are. compareTo, equals, hashCode and toString are untouched, so the subtitle ordering and the equality that Subtitle delegates to keep their results. I keep the existing inline comments at each call site, since they still describe the behaviour and now sit next to the literal true or false that implements them. The helper javadoc carries the general rule.

A test should pin the boundaries in both directions for every public method. The existing checks already cover contains(1000) and contains(2000) being true and contains(2001) being false on 1000–2000, plus containment of 1200–1800. I would add that before(1000) and after(2000) are false on that interval while before(1001) and after(1999) are true. I would also check that an interval contains itself, and that NO_INTERVAL.contains(Long.MIN_VALUE) holds while NO_INTERVAL.before(Long.MIN_VALUE) does not, so a future shift-by-one change would be caught at the extremes.

@@ -51,7 +51,7 @@
 	public boolean contains( long time )
 	{
 		// Both ends are inclusive: with start 1000 and end 2000, both 1000 and 2000 are contained.
-		return start <= time && time <= end ;
+		return startsBefore( time, true ) && endsAfter( time, true ) ;
 	}
 
 	/**
@@ -63,7 +63,7 @@
 	public boolean contains( Interval interval )
 	{
 		// Inclusive on both sides, so an interval contains itself.
-		return start <= interval.start && interval.end <= end ;
+		return startsBefore( interval.start, true ) && endsAfter( interval.end, true ) ;
 	}
 
 	/**
@@ -75,7 +75,7 @@
 	public boolean before( long time )
 	{
 		// Strict: an interval starting exactly at the given time is not before it.
-		return start < time ;
+		return startsBefore( time, false ) ;
 	}
 
 	/**
@@ -87,7 +87,35 @@
 	public boolean after( long time )
 	{
 		// Strict: an interval ending exactly at the given time is not after it.
-		return end > time ;
+		return endsAfter( time, false ) ;
+	}
+
+	/**
+	 * Compares the interval start point with a specific time. This is the single place where the
+	 * start bound is checked, so contains and before share the same rule. The bound is compared
+	 * directly rather than shifted by one, so Long.MIN_VALUE and Long.MAX_VALUE need no special care.
+	 *
+	 * @param time The specified time in milliseconds
+	 * @param inclusive true if a start point equal to the time counts, false if it must be strictly earlier
+	 * @return true if the start point is before (or, when inclusive, at) the specified time
+	 */
+	private boolean startsBefore( long time, boolean inclusive )
+	{
+		return inclusive ? start <= time : start < time ;
+	}
+
+	/**
+	 * Compares the interval end point with a specific time. This is the single place where the
+	 * end bound is checked, so contains and after share the same rule. The bound is compared
+	 * directly rather than shifted by one, so Long.MIN_VALUE and Long.MAX_VALUE need no special care.
+	 *
+	 * @param time The specified time in milliseconds
+	 * @param inclusive true if an end point equal to the time counts, false if it must be strictly later
+	 * @return true if the end point is after (or, when inclusive, at) the specified time
+	 */
+	private boolean endsAfter( long time, boolean inclusive )
+	{
+		return inclusive ? end >= time : end > time ;
 	}
 
 	/**
